Medication reminders always go into the calendar whose id is 1. That calendar may not exist on a phone, may be read-only, or may belong to an account the user never looks at. The bell also turns on after a tap even when nothing was stored, and an event can be left without its alert. Reminders should go to a calendar on the device that actually accepts new events, still preferring calendar 1 where it does. The bell should show on only when the reminder and its alert were really saved, so users aren't falsely reassured about their medicines.

Today every calendar operation in this adapter names calendar 1 as a fixed number. hasReminder filters on `Events.CALENDAR_ID + " = 1"`, addReminder puts `Events.CALENDAR_ID` as 1, and removeReminder deletes with the same literal. Calendar ids are row ids in the provider's calendars table, and the platform promises nothing about which calendar gets id 1, or that one exists at all. On one phone it is the local calendar. On another it is a synced account calendar, a read-only holidays feed, or a row that was deleted long ago. The reminder feature only works on phones where id 1 happens to be a calendar the app may write to.

The second weakness follows from the first. addReminder returns nothing, and onReminderClick calls showReminderState(holder, true) right after it, whatever the provider did. The method already sees failure: a null URI from the event insert makes it return early, and the comment on that check shows it is expected. The caller never learns of it, though. The alert insert's result is thrown away too, so if the event goes in and the alert row is refused, the calendar holds a daily event that never rings while the bell shows on. Only when the list is rebound does hasReminder re-read the provider. Even then it finds the silent event and keeps showing on.

My plan is to pick the reminder calendar from the provider instead of assuming it. A new private method queries the calendars table through a literal URI, to match the EVENTS and REMINDERS constants. It asks only for calendars whose `Calendars.CALENDAR_ACCESS_LEVEL` is at least `Calendars.CAL_ACCESS_CONTRIBUTOR`, the lowest level that may add events. If id 1 is among them it wins at once. That keeps every phone where the present code works on exactly the same calendar, so reminders already created there are still found and still removable. Otherwise the first calendar flagged `Calendars.IS_PRIMARY` is used, and failing that the first writable row by id. With none at all the method answers a NO_CALENDAR value of -1.

I also thought about searching every calendar for the description, or matching calendar 1 plus the chosen one with an IN clause. Searching everywhere risks treating a user's own event with a matching description as our reminder, and then deleting it when the bell is tapped. The IN clause only helps in the rare case where calendar 1 exists but is no longer writable, and there a delete would probably be refused anyway. Preferring calendar 1 whenever it is writable covers compatibility without either risk.

The choice is looked up once and kept in a nullable Long field, reminderCalendarId, for the adapter's life. That mirrors how calendarEnabled is already fixed per adapter. It also avoids an extra provider query on every bind, since bindMedication already queries events on each bind. The result is only stored when the provider returned a cursor. A null cursor leaves the field null, so a later bind tries again instead of locking the adapter into "no calendar". A NO_CALENDAR answer from a real, empty cursor is stored. If the user adds an account later, the list will pick it up when the screen next builds a new adapter, as it already does after permissions are granted.

The lookup itself only runs when calendarEnabled is true. bindMedication already short-circuits with `calendarEnabled && hasReminder(...)`, and onReminderClick returns to the listener before touching the provider. So the calendars table is never queried without permission. I don't need to add a guard there.

hasReminder asks for the calendar first and returns false on NO_CALENDAR, so the bell shows off. The id is then passed as a selection argument next to the key rather than pasted into the string. The DELETED filter and the description match stay as they are, and the comment is corrected from "calendar 1" to the chosen calendar. removeReminder gets the same treatment: it does nothing when there is no calendar, and otherwise deletes by chosen id and description, still clearing duplicates together.

addReminder becomes boolean. It returns false straight away when no calendar can take events, and false when the event insert yields a null URI, as before but now reported. It writes the chosen id into CALENDAR_ID. After the alert insert it checks the result. If the reminders table refuses the row, it deletes the event through the URI the first insert returned, so no alert-less event is left behind, and returns false. Deleting by that URI needs no new import, and it removes exactly the one event just created, not older duplicates with the same description. Only when both rows are stored does it return true. The start time, duration, RRULE, time zone and zero-minute alert are unchanged.

In onReminderClick the add branch becomes showReminderState(holder, addReminder(...)). The bell therefore turns on only for a complete reminder. The remove branch keeps showing off unconditionally. That is still right: if nothing matched, there was no reminder to show anyway, and a deleted event no longer counts for hasReminder.

Two examples. Take a phone whose writable calendars are id 3, primary, and id 5, with no row 1, and the user taps the bell for " Panadol ". Today the event is inserted with CALENDAR_ID 1. That probably fails, or at best stores nothing the user sees, and the bell still turns on. With the change, the lookup walks rows 3 and 5, takes 3 as primary, and inserts there. The alert is keyed by the new event id, the method returns true and the bell turns on. On the next bind hasReminder queries calendar 3 for "Panadol" and finds it.

Now a phone whose writable calendars include id 1. Today and afterwards the event goes to calendar 1. The loop stops at id 1 before any primary flag is considered, so a reminder made before the change is still found and removed.

The edge cases I want to keep in mind are these. First, a provider that returns IS_PRIMARY as null for some rows, which is why I check isNull before reading it as an int. Second, a device with no writable calendar, where the bell stays off on every tap and no event is half-created. Third, an event insert that succeeds while the alert insert fails, which must leave no event behind. `Calendars.IS_PRIMARY` is an API 17 column; the project's minimum SDK is probably above that, given it builds on androidx, but that should be checked.

The comments need fixing too. The file header says reminders are events "in calendar id 1" and describes addReminder without the rollback. The class comment should say the bell stays off when no calendar accepts events. The URI constants comment now covers the calendars table. MedicationAdapter still constructs the adapter with the same four arguments, and nothing public changes shape.

A test against a fake calendar provider should pin down several things: that calendar 1 is chosen whenever it is writable; that without it the primary calendar wins over a lower-id non-primary one; that a contributor-level calendar qualifies while a read-level one does not; that an empty result leaves the bell off after a tap; that a refused alert row leaves no event in the events table and the tag false; and that hasReminder and removeReminder both use the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Lists medicines by name, each with a reminder bell whose state comes from the device calendar
- * through the CalendarContract provider. Reminders are daily recurring events in calendar id 1
- * whose description is the trimmed medicine name: hasReminder queries by that description,
- * addReminder inserts the event and then an alert row keyed by the new event id, and
+ * through the CalendarContract provider. Reminders are daily recurring events in one calendar,
+ * chosen once per adapter: calendar id 1 when it accepts new events, otherwise the primary
+ * writable calendar, otherwise the first writable one. Their description is the trimmed medicine
+ * name: hasReminder queries by that description, addReminder inserts the event and then an alert
+ * row keyed by the new event id, taking the event back out if the alert is refused, and
  * removeReminder deletes by the same description. The bell's on/off state is kept in its view tag,
  * which onReminderClick reads to choose between adding and removing.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.view.LayoutInflater;
@@ -35,16 +38,23 @@
  * The medicines of one prescription group, each with a daily reminder in the phone's calendar.
  * With calendar access (calendarEnabled) the bell adds or removes the reminder; without it, the
  * bell asks the screen for access (requestCalendarPermissions), and the screen rebuilds the list
- * once access is granted.
+ * once access is granted. When the device has no calendar that accepts new events, the bell
+ * stays off.
  */
 public class MedicationItemsAdapter extends RecyclerView.Adapter {
 
     /**
      * Literal provider URIs for the events and reminders tables, used for query, insert and
-     * delete.
+     * delete, and for the calendars table, queried to choose where reminders go.
      */
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
     private static final Uri REMINDERS = Uri.parse("content://com.android.calendar/reminders");
+    private static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
+
+    /**
+     * Stands for "no calendar on the device accepts new events".
+     */
+    private static final long NO_CALENDAR = -1;
 
     private final ArrayList<Medication> medications;
     private final Context context;
@@ -53,6 +63,10 @@
      */
     private final boolean calendarEnabled;
     private final ItemActionListener listener;
+    /**
+     * The calendar reminders are kept in, null until it has been looked up.
+     */
+    private Long reminderCalendarId;
 
     public MedicationItemsAdapter(ArrayList<Medication> medications, Context context, boolean calendarEnabled,
                                   ItemActionListener listener) {
@@ -74,14 +88,53 @@
     }
 
     /**
+     * The calendar reminders go to, looked up once: calendar 1 when it accepts new events, since
+     * that is where reminders have always been kept, otherwise the primary writable calendar,
+     * otherwise the first writable one. NO_CALENDAR when no calendar accepts new events.
+     */
+    private long reminderCalendarId() {
+        if (reminderCalendarId != null)
+            return reminderCalendarId;
+        // Contributor access is the lowest level that may add events.
+        Cursor cursor = context.getContentResolver().query(CALENDARS,
+                new String[]{Calendars._ID, Calendars.IS_PRIMARY},
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR, null,
+                Calendars._ID + " ASC");
+        // Without a cursor nothing is kept, so the next call asks the provider again.
+        if (cursor == null)
+            return NO_CALENDAR;
+        long primary = NO_CALENDAR;
+        long first = NO_CALENDAR;
+        boolean legacy = false;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            if (id == 1) {
+                legacy = true;
+                break;
+            }
+            if (primary == NO_CALENDAR && !cursor.isNull(1) && cursor.getInt(1) == 1)
+                primary = id;
+            if (first == NO_CALENDAR)
+                first = id;
+        }
+        cursor.close();
+        reminderCalendarId = legacy ? 1 : primary != NO_CALENDAR ? primary : first;
+        return reminderCalendarId;
+    }
+
+    /**
      * The event's description is the medicine name, which finds and removes it again.
      */
     private boolean hasReminder(String key) {
+        long calendarId = reminderCalendarId();
+        // With no calendar to keep reminders in, there is none to find.
+        if (calendarId == NO_CALENDAR)
+            return false;
         // Rows flagged deleted are left out, since the provider can keep them until sync; any
-        // event in calendar 1 with the same description counts as a match.
+        // event in the reminder calendar with the same description counts as a match.
         Cursor cursor = context.getContentResolver().query(EVENTS, new String[]{Events._ID},
-                Events.CALENDAR_ID + " = 1 AND " + Events.DELETED + " != 1 AND " + Events.DESCRIPTION + " = ?",
-                new String[]{key}, null);
+                Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " != 1 AND " + Events.DESCRIPTION + " = ?",
+                new String[]{String.valueOf(calendarId), key}, null);
         // A null cursor, when the provider gives none, reads as no reminder.
         if (cursor == null)
             return false;
@@ -92,9 +145,14 @@
     }
 
     /**
-     * A daily event from the next full hour, with an alert at its start.
-     */
-    private void addReminder(String title, String key) {
+     * A daily event from the next full hour, with an alert at its start. Reports whether both the
+     * event and its alert were stored.
+     */
+    private boolean addReminder(String title, String key) {
+        long calendarId = reminderCalendarId();
+        // No calendar accepts new events, so nothing is stored.
+        if (calendarId == NO_CALENDAR)
+            return false;
         // Start is the next full hour: at 14:37, adding one hour gives 15:37, and zeroing minutes
         // and seconds gives 15:00:00.
         Calendar start = Calendar.getInstance();
@@ -102,7 +160,7 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, 1);
+        event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, key);
         event.put(Events.DTSTART, start.getTimeInMillis());
@@ -116,21 +174,30 @@
         Uri uri = context.getContentResolver().insert(EVENTS, event);
         // A null URI means the event was not inserted, so no alert row is added either.
         if (uri == null)
-            return;
+            return false;
         ContentValues reminder = new ContentValues();
         // The new event's id is the last path segment of the URI that insert returned.
         reminder.put(Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         // Zero minutes before the start: the alert fires when the event begins.
         reminder.put(Reminders.MINUTES, 0);
-        context.getContentResolver().insert(REMINDERS, reminder);
+        if (context.getContentResolver().insert(REMINDERS, reminder) == null) {
+            // Without its alert the event would never ring, so the event just made is taken back
+            // out through its own URI.
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 
     private void removeReminder(String key) {
-        // Deletes every event in calendar 1 with that description, so duplicates from repeated
-        // adds go together.
-        context.getContentResolver().delete(EVENTS, Events.CALENDAR_ID + " = 1 AND " + Events.DESCRIPTION + " = ?",
-                new String[]{key});
+        long calendarId = reminderCalendarId();
+        if (calendarId == NO_CALENDAR)
+            return;
+        // Deletes every event in the reminder calendar with that description, so duplicates from
+        // repeated adds go together.
+        context.getContentResolver().delete(EVENTS, Events.CALENDAR_ID + " = ? AND " + Events.DESCRIPTION + " = ?",
+                new String[]{String.valueOf(calendarId), key});
     }
 
     private void showReminderState(MedicationItemViewHolder holder, boolean on) {
@@ -152,8 +219,8 @@
             removeReminder(key);
             showReminderState(holder, false);
         } else {
-            addReminder(medication.getMedicineName(), key);
-            showReminderState(holder, true);
+            // The bell turns on only when both the event and its alert were stored.
+            showReminderState(holder, addReminder(medication.getMedicineName(), key));
         }
     }
 
